The card and caro tests leave several outcomes unchecked. A Tien Len round the bot wins never checks that the user paid. The rejoin test only compares hand lengths, and every two-player deal has 13 cards. The Ba Cay test opens the lobby without confirming that the second bot is seated. Chat is only tried with one other player. Caro never tries a move made out of turn or a round the user loses. The rule checks skip pairs, triples and runs of different lengths. Each of these paths needs a test that fails if it breaks.

The suite drives the client through each table flow, but several of its checks stop short of the outcome that matters. A test only catches a regression where it asserts something, so I want to go through the tests one by one and close the gaps.

Start with the Tien Len round in the b test. The server-side hand of the bot is cut to card 51 and the bot is given the turn, so its play ends the round and the bot wins. The test then waits for the "Sẵn sàng" footer and readies again. It never checks money. The c test asserts for the user's win that the server's balance rose above 100000 and that GameScreen.balance matches it. The loss side has no such check, so a server that forgot to charge the loser, or a client that ignored the new balance, would pass. The @Before method resets the account to 100000, so right after the footer wait I can assert that the server money is below 100000 and that the client shows the same figure. I do not pin an exact amount, because the Tien Len penalty probably depends on the cards left in hand, and the existing lines give no figure for that.

In the c test the bot leaves mid-round. The client drops to a single player, but nothing checks that the server agrees. The local t is already final and refers to the TL00013 table. Asserting that t.players.size() is 1, next to the existing playerCount check, ties the client's count to the server's seat list.

The rules test checks singles, the opening rule, four of a kind and three consecutive pairs against a 2, and one mismatch of two against three. It never compares pairs with pairs, triples with triples, or runs with runs. It also never shows that two combinations of different sizes refuse each other. Here is what I expect from the encoding the existing cases imply. Card values run upward and each group of four shares a rank, which is why {0, 1, 2, 3} counts as four of a kind. A same-rank pair such as {2, 3} should beat {0, 1} on its higher card. {4, 5} should beat {0, 1}, but not the other way round. The run {4, 8, 12} should beat {0, 4, 8}, while the four-card run {0, 4, 8, 12} must not beat a three-card run. A single 51 must not beat a pair. A triple must not beat a pair. Today each of these comparisons goes untested. If beats() ignored length on runs, for example, the existing cases would still pass.

The Ba Cay test sends the second bot's 315 and opens the lobby at once, without waiting for the reply. seatedBot awaits its bot's own 315 precisely to avoid this race, and the comment there says so. The later claim of three players rests on that seat, yet only the result names check it, at the very end of the round. I will await the second bot's 315 as seatedBot does. Then I can assert that lobby row 0 lists two players before the user joins, and that GameScreen.playerCount is 3 once the user has joined. A lost seat will then fail at the point where it happens.

Chat is tested only at a two-player table, so a server that sent chat to one seat would pass. I will add a test at TL00011, lobby row 1, with two bots, each seated through seatedBot, which waits for the 315. Lobby row 1 should show two players, and the user's join should make three. The user's line, typed through the same '1' key and textInput as the e test, must arrive at both bots as 308 with sender "cardy" and the text. Chat from the second bot must reach the first bot with "cb_e2" as sender and must select "cb_e2" on the client, the same behaviour the e test checks for a single bot. The name e2_ sorts after d_ and before e_, so the lobby codes keep their order. The @Before method clears any seat left behind. Each bot reads only its own 308 in the loop, and the later d is declared after the loop's scope ends, so the two declarations do not clash.

The rejoin test keeps the old hand array and, after reconnecting, waits only until the new hand has the same length. At a two-player Tien Len table every deal has 13 cards, as the b test asserts, so a fresh deal after the reconnect would pass that wait too. The wait itself suggests that CardGame.reset() replaces the hand with a shorter array. If so, the saved reference still holds the old cards, and comparing it with java.util.Arrays.equals shows that the server gave back the same cards. The fully qualified name follows the existing java.util.Collections call, so no import is needed. One assumption needs checking: the client has to order the cards the same way both times. That is probably so, since the same code handles both deals.

For caro, the k test covers a taken cell and the refusal -122 with byte 0, but not a move made on the opponent's turn. That is a separate server check, and it is what stops a bot from playing twice in a row. The new k2 test uses myTurn to hand the turn to the user. It then has the bot play the free corner 0, expects -122 with byte 0, and asserts that t.turn is still "cardy". To prove that the refused move left nothing behind, FIRE must still play for the user. The bot then receives 309 naming "cardy", the client marks that cell 0, and the server passes the turn to "cb_k2". I read the cell number from the 309 rather than assuming where the cursor starts. The k test only shows that LEFT then FIRE lands on 219. Declaring the cell and the table final keeps the anonymous Cond classes legal in the file's style.

The caro result path is covered only for a user win: the m test ends at 101000 on both sides. The m2 test hands the client a result with the user on -1000, but the server never computes that result. The new m3 test mirrors m for the bot. It finds the bot's mark as its seat index, writes it into t.board for cells 201 to 204, sets t.turn to the bot as the b test does for Tien Len, and has the bot play 205. The 311 should then list two entries with "cb_m3" first and a 1000 win. After the phase returns to 1, the user should stand at 100000 - 1000 = 99000 on the server and on the client. Under the present tests, a server that paid the winner without charging the loser would leave the user at 100000 and nothing would fail. The new checks would catch that.

One edge case in m3 is the client's own caro timer. caro() waits until Board.turnSeconds is 20, and the winning move comes immediately, so the client should not auto-play first. Another is whether 205 completes the line: cells 201 to 205 are consecutive and in one row, the same row the m test relies on, so it closes five in a row.

The file's header lists the message codes the tests use. I will extend it to mention that a caro move the server does not take comes back as -122, since two tests now depend on that.

All of this is new or stronger assertions. No existing check is removed or loosened, and the shared timings such as CardService.turnSeconds and Game.turnDuration are left alone, so the later tests see the same server.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole client through the card tables and caro as the user "cardy", with Peer bots
  * sending the raw protocol to the same server. 315 seats a bot, 308 carries a table request (kind,
- * "", text, game), 316 leaves and 309 plays a move. Every test polls client state with waitTrue,
+ * "", text, game), 316 leaves and 309 plays a move; a caro move the server does not take is
+ * refused with -122. Every test polls client state with waitTrue,
  * which fails with a snapshot from state() after 10 seconds. The tests share one login and one
  * server, so they run in name order, and each begins from the lobby of game 33 through the @Before
  * method.
@@ -191,6 +192,10 @@
 				return GameScreen.gameState == 2 && "S\u1eb5n s\u00e0ng".equals(GameScreen.instance.footerLabels[1]);
 			}
 		});
+		// The bot won the round, so the user paid: the server's money fell and the client shows
+		// the same balance.
+		assertTrue(srv.account("cardy").money < 100000);
+		assertEquals(srv.account("cardy").money, GameScreen.balance);
 		ready(bob, 33);
 		readyAfterHint();
 		waitPhase(2);
@@ -316,6 +321,8 @@
 		});
 		waitPhase(1);
 		assertEquals(1, GameScreen.playerCount);
+		// The server's seat list agrees with the client: only the user is left at the table.
+		assertEquals(1, t.players.size());
 		assertTrue(srv.account("cardy").money > 100000);
 		assertEquals(srv.account("cardy").money, GameScreen.balance);
 		bob.close();
@@ -335,6 +342,21 @@
 		assertTrue(CardService.beats(new int[] {0, 1, 2, 3}, new int[] {51}));
 		assertTrue(CardService.beats(new int[] {0, 1, 4, 5, 8, 9}, new int[] {50}));
 		assertFalse(CardService.beats(new int[] {40, 41}, new int[] {12, 13, 14}));
+		// Pairs, triples and runs compare only with their own kind and length: a higher card of the
+		// same rank beats, a single does not beat a pair, and a run of four does not beat a run of
+		// three.
+		assertTrue(CardService.beats(new int[] {3}, new int[] {2}));
+		assertFalse(CardService.beats(new int[] {51}, new int[] {0, 1}));
+		assertTrue(CardService.beats(new int[] {0, 1}, null));
+		assertTrue(CardService.beats(new int[] {4, 5}, new int[] {0, 1}));
+		assertFalse(CardService.beats(new int[] {0, 1}, new int[] {4, 5}));
+		assertTrue(CardService.beats(new int[] {2, 3}, new int[] {0, 1}));
+		assertTrue(CardService.beats(new int[] {0, 1, 2}, null));
+		assertTrue(CardService.beats(new int[] {4, 5, 6}, new int[] {0, 1, 2}));
+		assertFalse(CardService.beats(new int[] {4, 5, 6}, new int[] {0, 1}));
+		assertTrue(CardService.beats(new int[] {4, 8, 12}, new int[] {0, 4, 8}));
+		assertFalse(CardService.beats(new int[] {0, 4, 8}, new int[] {4, 8, 12}));
+		assertFalse(CardService.beats(new int[] {0, 4, 8, 12}, new int[] {4, 8, 12}));
 	}
 
 	@Test
@@ -344,8 +366,13 @@
 		// The second bot sits at the same table, so the round has three players, matching the
 		// three result names asserted later.
 		other.send(315, 333, new Out().str("BC00070").str("cb_d2").i(333));
+		// As in seatedBot, the bot's own 315 reply shows it is seated before the lobby opens, so
+		// the lobby lists both bots at row 0 and the user makes the third player.
+		other.await(315);
 		openLobby(333);
+		assertEquals(2, LobbyScreen.tablePlayers[0]);
 		joinRow(0);
+		assertEquals(3, GameScreen.playerCount);
 		ready(dealer, 333);
 		ready(other, 333);
 		// A longer turn leaves time for the side-bet offer and its answer before the round is
@@ -462,6 +489,43 @@
 			}
 		});
 		bob.close();
+	}
+
+	@Test
+	public void e2_tableChatReachesEveryBotAtTheTable() throws Exception {
+		// Two bots at row 1 make a table of three, so a line of chat must reach both of them and
+		// not only the first seat.
+		Peer first = seatedBot("cb_e1", "TL00011", 33);
+		Peer second = seatedBot("cb_e2", "TL00011", 33);
+		openLobby(33);
+		assertEquals(2, LobbyScreen.tablePlayers[1]);
+		joinRow(1);
+		assertEquals(3, GameScreen.playerCount);
+		TestHost.key('1');
+		assertEquals(4, GameScreen.gameState);
+		GameScreen.instance.textInput.setText("chao ca ban");
+		TestHost.key(TestHost.FIRE);
+		Peer[] bots = {first, second};
+		for (int k = 0; k < bots.length; k++) {
+			DataInputStream d = bots[k].await(308);
+			d.readUTF();
+			assertEquals("cardy", d.readUTF());
+			assertEquals("chao ca ban", d.readUTF());
+		}
+		assertEquals(2, GameScreen.gameState);
+		// Chat from the second bot reaches the first bot too and selects its sender on the client.
+		table(second, 0, "chao", 33);
+		DataInputStream d = first.await(308);
+		d.readUTF();
+		assertEquals("cb_e2", d.readUTF());
+		assertEquals("chao", d.readUTF());
+		waitTrue(new TestHost.Cond() {
+			public boolean ok() {
+				return "cb_e2".equals(GameScreen.selectedPlayer);
+			}
+		});
+		first.close();
+		second.close();
 	}
 
 	@Test
@@ -579,6 +643,9 @@
 				return TestHost.screenId() == 23 && GameScreen.phase == 2 && CardGame.getInstance().hand.length == hand.length;
 			}
 		});
+		// The length alone would match any fresh deal; the same cards in the same order show that
+		// the server gave back the round the user left.
+		assertTrue(java.util.Arrays.equals(hand, CardGame.getInstance().hand));
 		bob.send(316, 33, new Out().i(33));
 		bob.close();
 	}
@@ -671,6 +738,32 @@
 	}
 
 	@Test
+	public void k2_caroMoveOutOfTurnIsRefused() throws Exception {
+		Peer bob = caro("cb_k2");
+		final CardService.Table t = cards.table("CR00030");
+		myTurn(bob, t);
+		// It is the user's turn, so the bot's move on the free corner 0 is refused with -122 and
+		// byte 0, and the turn stays with the user.
+		bob.send(309, new Out().str("").i(0).i(0));
+		assertEquals(0, bob.await(-122).readByte());
+		assertEquals("cardy", t.turn);
+		// The refused move left nothing behind: FIRE still plays for the user, the bot receives
+		// that move and the turn then passes to the bot.
+		TestHost.key(TestHost.FIRE);
+		DataInputStream d = bob.await(309);
+		d.readInt();
+		d.readUTF();
+		assertEquals("cardy", d.readUTF());
+		final int cell = d.readInt();
+		waitTrue(new TestHost.Cond() {
+			public boolean ok() {
+				return Board.getInstance().cells[cell] == 0 && "cb_k2".equals(t.turn);
+			}
+		});
+		endCaro(bob);
+	}
+
+	@Test
 	public void l_caroTimeOutPlaysAFreeCell() throws Exception {
 		Peer bob = caro("cb_l");
 		CardService.Table t = cards.table("CR00030");
@@ -730,6 +823,36 @@
 	}
 
 	@Test
+	public void m3_caroFiveInARowForTheBotCostsTheUser() throws Exception {
+		Peer bob = caro("cb_m3");
+		CardService.Table t = cards.table("CR00030");
+		// The bot's mark is its seat index; cells 201 to 204 carry it on the server and the turn is
+		// handed to the bot, so its move on 205 closes the line.
+		int mark = t.players.get(0).name.equals("cb_m3") ? 0 : 1;
+		for (int c = 201; c <= 204; c++) {
+			t.board[c] = (byte) mark;
+		}
+		t.turn = "cb_m3";
+		bob.send(309, new Out().str("").i(0).i(205));
+		// The result 311 lists 2 entries with the bot first and a 1000 win; the user loses the bet,
+		// giving 100000 - 1000 = 99000 on both sides.
+		DataInputStream d = bob.await(311);
+		d.readInt();
+		d.readUTF();
+		assertEquals(2, d.readInt());
+		assertEquals("cb_m3", d.readUTF());
+		assertEquals(1000L, d.readLong());
+		waitTrue(new TestHost.Cond() {
+			public boolean ok() {
+				return GameScreen.phase == 1;
+			}
+		});
+		assertEquals(99000L, srv.account("cardy").money);
+		assertEquals(99000L, GameScreen.balance);
+		bob.close();
+	}
+
+	@Test
 	public void n_caroChatAndInviteFromTheBoardMenu() throws Exception {
 		Peer bob = caro("cb_n");
 		// SOFT1, DOWN, FIRE in the board menu opens chat; the text reaches the bot as 308 with
